The registration form loses track of a running registration whenever its activity is recreated or leaves the screen. After a rotation the please-wait overlay is gone although the request may still be running, and the picked country is no longer shown. Toasts, the failure dialog and the move to the first-lead screen fire even while the form is stopped, where they can be missed or fail. We want the overlay and country to come back, and those results to wait until the user returns. If the form has been closed, they should be dropped, but the key must still be saved.

The form has two lifetimes to reconcile. The RegistrationViewModel comes from this activity's view model store, so it outlives a rotation, and it reports back through the listener callbacks. What those callbacks do to the screen, however, lives only in one activity instance. When the instance is replaced, its screen state goes with it, while the work behind it probably carries on.

The overlay shows this most clearly. showProgress only calls show() on rlProgress, and hideProgress only calls hide(). Nothing records that a registration is in progress, and nothing at the end of onCreate puts the overlay back. After a rotation in the middle of a request, the new activity probably shows a bare form that looks ready to be submitted a second time.

The country has the same weakness. onActivityResult writes the name into tvSelectCountry and saves the currency symbol to preferences. The symbol is therefore safe, but the name exists only as view text. A plain TextView does not save its text by default, so unless the layout arranges otherwise, a recreated form loses the name while the matching symbol is still stored.

The third part is timing. toastMessage, alertMessage and startActivity(key) all act immediately, whatever state the activity is in. If the user has switched to another app, startActivity(key) tries to open CreateFirstLeadActivity from the background, which recent Android versions can block, and then finishes the form anyway. If the activity has already been destroyed, showing a dialog with it as the context can throw a bad window token exception.

I want one small place for what must outlive the activity instance, and a second ViewModel in the same store fits. A FormState class holds the progress flag and the list of waiting outcomes. Its lifetime matches that of RegistrationViewModel, which is exactly what the flag needs, because the flag only makes sense while the object running the request is still alive.

The obvious alternative is to put the progress flag into the saved instance state. That would be wrong after process death: the bundle comes back, but the request does not, so the overlay would cover the form with nobody left to call hideProgress. With the flag in FormState, a new process starts with progressVisible false and the user gets a usable form.

The country is the opposite case. It is plain user input that should also survive process death, so it belongs in the bundle. I keep it in selectedCountry, write it in onSaveInstanceState and read it back in restoreForm. I could save the text of tvSelectCountry directly, but then a prompt from the layout could be stored as if it were a country. A separate nullable field stays null until something has really been picked.

For results, I pass each one to a deliver function as a lambda that takes the activity as its parameter. If the lifecycle is at least STARTED, it runs at once; otherwise it goes into pendingOutcomes, and onResume runs whatever is waiting. The parameter matters: the lambda must use the activity it is given rather than the one that created it, or a result queued before a rotation would act on a dead instance and keep it in memory.

I flush in onResume rather than onStart because the lifecycle object may still report CREATED while onStart runs. onResume copies the list and clears it before running anything, so an outcome cannot run twice or disturb the iteration. A form that is merely paused, for example behind a permission prompt, is still STARTED and keeps getting its results immediately.

Saving the key must not wait. In startActivity(key), the tracking call and setKey still run as soon as the callback arrives, and only the navigation and finish() go through deliver. If the process dies while the form is in the background, the account that was just created still has its key in preferences.

Take alertMessage("Server error") arriving while the form is stopped. Today showDialog runs at once on the stopped activity. With the new code the state is CREATED, so the text is queued, and the dialog with the registration_failed title appears on the next onResume, even if a rotation has replaced the activity in between. With the form on screen, the same call shows the same dialog immediately. For the country, picking "India" and rotating today leaves tvSelectCountry with whatever the layout gives it; afterwards restoreForm sets it to "India" again.

If the user presses Back during a request, the lifecycle is DESTROYED by the time a late callback arrives. The outcome then goes into the list of a FormState whose activity will never resume, so it is dropped. For a success this is a visible change: the key is saved, but CreateFirstLeadActivity no longer opens over whatever the user went on to. Another screen in the app opens RegistrationActivity with a plain Intent, so there can well be something behind the form to return to, and not interrupting it is the better behaviour.

Order matters in onCreate too. restoreForm runs at the end, after the bindings have been applied, so a bound value cannot immediately overwrite the restored country. If the layout binds that text back to the view model, which I still have to check, setting it at this point should pass the value on as well. A country result delivered to a recreated activity arrives after onCreate, so a fresh pick replaces the restored one. One limit remains: a dialog that is already open when the device rotates is not shown again, because the activity is not told when it is dismissed.

Tests should recreate the activity after showProgress and expect rlProgress to be visible, then call hideProgress, recreate again and expect it hidden. They should pin the country across a recreation, and the absence of the overlay when only the bundle is restored. For the results, a test should move the activity to CREATED, call startActivity with a key, and check that the key is stored at once while the navigation happens exactly once after resuming. A last one should destroy the form, call alertMessage and expect no dialog and no exception.

@@ -16,6 +16,8 @@
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.crm.leadmanager.BaseActivity
 import com.crm.leadmanager.R
@@ -39,6 +41,34 @@
      * showProgress and hideProgress toggle.
      */
     private lateinit var plsWaitLayoutBinding: PleaseWaitLayoutBinding
+    /**
+     * Comes from the same view model store as viewModel, so the two survive or vanish together.
+     */
+    private val formState: FormState by lazy {
+        ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory(application))
+            .get(FormState::class.java)
+    }
+    // Stays null until a country has been picked.
+    private var selectedCountry: String? = null
+
+    /**
+     * What a running registration has to carry over to the next activity instance. It is kept out
+     * of the saved instance state on purpose: after process death the request is gone, and a
+     * restored overlay would never be hidden again.
+     */
+    class FormState : ViewModel() {
+        var progressVisible = false
+
+        /**
+         * Results that arrived while the form was not started. Each one acts on the activity it
+         * is given and must not capture the activity that queued it.
+         */
+        val pendingOutcomes = ArrayList<(RegistrationActivity) -> Unit>()
+    }
+
+    companion object {
+        private const val STATE_COUNTRY = "state_country"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,7 +92,45 @@
         binding.executePendingBindings()
         // Makes links inside the agreement text clickable.
         binding.tvAgree.movementMethod = LinkMovementMethod.getInstance()
+        restoreForm(savedInstanceState)
         MixPanelUtils.track(this, "OnRegisterCompanyLanding")
+    }
+
+    /**
+     * Brings back the picked country and, if a registration is still running, the progress
+     * overlay. Runs after the bindings are applied so that they do not overwrite the country.
+     */
+    private fun restoreForm(savedInstanceState: Bundle?) {
+        selectedCountry = savedInstanceState?.getString(STATE_COUNTRY)
+        if (!TextUtils.isEmpty(selectedCountry))
+            binding.tvSelectCountry.text = selectedCountry
+        if (formState.progressVisible)
+            plsWaitLayoutBinding.rlProgress.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUNTRY, selectedCountry)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared before running, so that no outcome is delivered twice.
+        val outcomes = formState.pendingOutcomes.toList()
+        formState.pendingOutcomes.clear()
+        outcomes.forEach { outcome -> outcome(this) }
+    }
+
+    /**
+     * Runs the outcome now if the form is started, otherwise keeps it for the next onResume, which
+     * may belong to a recreated activity. Once the form is closed there is no such onResume, and
+     * the outcome is dropped.
+     */
+    private fun deliver(outcome: (RegistrationActivity) -> Unit) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
+            outcome(this)
+        else
+            formState.pendingOutcomes.add(outcome)
     }
 
 
@@ -85,10 +153,8 @@
      * setters below follow the same rule.
      */
     override fun toastMessage(any: Any) {
-        if (any is Int)
-            toastShort(this, getString(any))
-        else
-            toastShort(this, any.toString())
+        val message = if (any is Int) getString(any) else any.toString()
+        deliver { activity -> toastShort(activity, message) }
     }
 
     /**
@@ -96,29 +162,28 @@
      * body.
      */
     override fun alertMessage(any: Any) {
-        if (any is Int)
+        val message = if (any is Int) getString(any) else any.toString()
+        deliver { activity ->
             DialogUtils.showDialog(
-                this,
-                getString(R.string.registration_failed),
-                getString(any)
+                activity,
+                activity.getString(R.string.registration_failed),
+                message
             )
-        else
-            DialogUtils.showDialog(
-                this,
-                getString(R.string.registration_failed),
-                any.toString()
-            )
+        }
     }
 
     /**
      * An overload taking the key from the view model, not Activity.startActivity(Intent): it saves
      * the key, opens CreateFirstLeadActivity, and finishes so Back does not return to the form.
+     * The key is saved at once; opening the next screen waits until the form is started.
      */
     override fun startActivity(key: String) {
         MixPanelUtils.track(this, "RegisterCompanySuccess")
         Singleton.getAppPrefInstance(this).setKey(key)
-        startActivity(Intent(this@RegistrationActivity, CreateFirstLeadActivity::class.java))
-        finish()
+        deliver { activity ->
+            activity.startActivity(Intent(activity, CreateFirstLeadActivity::class.java))
+            activity.finish()
+        }
     }
 
     override fun setBusinessNameError(any: Any) {
@@ -143,10 +208,12 @@
     }
 
     override fun hideProgress() {
+        formState.progressVisible = false
         plsWaitLayoutBinding.rlProgress.hide()
     }
 
     override fun showProgress() {
+        formState.progressVisible = true
         plsWaitLayoutBinding.rlProgress.show()
     }
 
@@ -165,6 +232,8 @@
             val country = data?.getStringExtra("param_country")
             val currencySymbol = data?.getStringExtra("param_currency_symbol")
             if (!TextUtils.isEmpty(country)) {
+                // Remembered so that a recreated form can show it again.
+                selectedCountry = country
                 binding.tvSelectCountry.text = country
                 // The currency symbol is saved only when a non-empty country name came back.
                 Singleton.getAppPrefInstance(this).setCurrencySymbol(currencySymbol!!)
